The address editor tests only follow the paths where the user confirms something, and several of their own claims go unchecked. The rejected nine-digit number is said to send nothing, but nothing confirms that. The edit is said to update the stored row, yet the test reads whatever row happens to come first and never checks that no second row appears. Nothing covers leaving the map page or the add screen without confirming. The tests should pin down that the address data changes only after the user confirms a choice or saves.

The add test starts the editor, opens the map page, narrows the nearby list with "park" and picks "Lumphini Park". It fills in the contact fields, is refused once for a nine-digit number, and then saves. After the refusal it checks only the toast text "请输入正确的手机号". The comment above it says "nothing is sent", but no assertion looks at the server or at whether the screen stayed open. If the activity showed the toast and still posted the address, or finished anyway, this test would still pass until the second save.

The success path has the same weakness. It reads `server.list("errand_addresses").get(0)` and checks its fields. It never checks how many rows were written, so a double post on save would go unnoticed. I want the row count before the test starts, then an exact count after the refusal and after the accepted save: unchanged after the refusal, one more after the save. I take the count before calling `start` rather than assuming the table is empty, because the edit test shows the fixture holds stored addresses.

The edit test has a subtler gap. The header promises that the edit "saves changes to that same stored row", but the test again takes `get(0)` from a table that holds at least two rows. The delete step's comment says so: "drops from two rows to one". Row 0 may not be addr_id "2" at all. If the server keeps insertion order and the editor wrongly created a new row, a check on `get(0)` could be reading the wrong record in either direction. I will look up the row by addr_id "2" in the same way the delete check already does, with `stream().filter(...)`. I will also require the row count to stay the same across the save. A save that appended a copy of the row then fails on the count, not silently on field values.

For the lookup I use `assertNotNull` before reading fields, so a missing row gives a clear failure instead of a NullPointerException from `saved.get`. That needs a new static import. `assertFalse` is needed as well for the "screen stays open" check after the refusal.

The reopen step currently waits for the remark "请放前台" and then deletes. That shows the remark round-trips through the stored row, but not the contact or the mobile. Since the new row lookup pins the server side, I also want the client side: the reopened editor should show "Somchai" in et_contact and "0891234567" in et_mobile, not the original "王先生". These are plain `text(...)` assertions after the existing wait, so they add no new timing.

Now the two flows that are not covered. First, the map page abandoned without a pick. Today the only map flow ends in `rl_click`, and the add screen's tv_address and choose_address_text are then asserted to hold the place name and street. Nothing checks the opposite case. If the map page returned a result on back, or the add screen filled itself from the last search result, a user who backs out would get an address they never chose. The new test opens the map page, waits for the nearby list, searches "park" and waits for exactly one match, as the add test does. It then calls `onBackPressed()` on the map activity and asserts it is finishing. The add screen's two address views must still hold what they showed before the map opened. I capture those values first instead of asserting an empty string. The initial placeholder text is whatever the layout sets, and I do not want the test to depend on it.

Second, the add screen left without saving. The new test types detail, contact and a valid ten-digit number, then presses back and checks the table size is unchanged. It uses a valid number on purpose. With the nine-digit one, an accidental save would be refused anyway and the test would prove nothing. I am assuming the add screen does not override back with a "discard changes?" dialog. The `clickInDialog` helper suggests dialogs are in use for delete, so this still has to be checked against the activity. If such a dialog exists, the test will need to dismiss it, and the assertion stays the same.

Why not fold these checks into the existing two tests? The abandoned map page would need a second map round trip in the add test before the real pick. That makes the happy-path test harder to read, and a failure there would be ambiguous. Separate tests with names stating the rule keep each failure pointed at one behaviour. The sharpenings inside the existing tests stay there because they assert claims those tests' own comments already make.

I considered a delete-cancel case as well. It would check that dismissing the confirm dialog keeps the row. The only dialog button text the tests know is "确定删除", and guessing the cancel label would make the test brittle on nothing but my assumption, so I leave it out.

For example, suppose the fixture starts with two rows, addr_ids "1" and "2". Under the present lines, the edit test reads row 0, which could be addr_id "1". If the editor stored a new row and the server returned rows newest first, row 0 could even be the wrong one while the field checks still pass. Under the new lines, `rows` is 2 before the edit and must still be 2 after it. The assertions read the row whose addr_id is "2", and its contact must be "Somchai" and its lat "13.7466".

In the add test under the new lines, `before` is whatever the table holds at start, likely 0. After typing "081234567" and tapping save, the screen must not be finishing and the count must still equal `before`. After "0812345678" it must be `before + 1`. The existing field checks on row 0 follow unchanged.

None of the existing assertions are loosened. The `get(0)` read in the add test stays, as do the delete's `assertEquals(1, ...)` and the `assertNull` lookup. The map-page test repeats the add test's `pref("lat"...)` and `pref("long"...)` setup, so the nearby list is built from the same stored point and "Lumphini Park" is again the single match for "park". The header comment describes only the two original tests. It stays accurate, since the new tests add to it without contradicting it.

@@ -23,6 +23,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,8 @@
         // picked place instead.
         pref("lat", "13.7380");
         pref("long", "100.5606");
+        // Rows already stored before this test; the save below must add exactly one.
+        int before = server.list("errand_addresses").size();
         NewAddAddressActivity add = start(NewAddAddressActivity.class);
         assertEquals("新增地址", text(add, R.id.tv_title));
         assertEquals(View.GONE, add.findViewById(R.id.tv_delete).getVisibility());
@@ -73,10 +77,14 @@
         type(add, R.id.et_mobile, "081234567");
         add.findViewById(R.id.tv_save).performClick();
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // The refused number keeps the screen open and writes nothing.
+        assertFalse(add.isFinishing());
+        assertEquals(before, server.list("errand_addresses").size());
         type(add, R.id.et_mobile, "0812345678");
         add.findViewById(R.id.tv_save).performClick();
         waitFor(add::isFinishing);
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, server.list("errand_addresses").size());
         Map<String, Object> saved = server.list("errand_addresses").get(0);
         assertEquals("Rama IV Rd, Pathum Wan, Bangkok", saved.get("addr"));
         assertEquals("Lumphini Park", saved.get("subaddr"));
@@ -93,6 +101,7 @@
 
     @Test
     public void storedAddressIsLoadedEditedAndDeleted() throws Exception {
+        int rows = server.list("errand_addresses").size();
         NewAddAddressActivity edit = start(NewAddAddressActivity.class, "addr_id", "2");
         // The stored address loads asynchronously, and its contact name shows that loading is
         // done.
@@ -106,7 +115,10 @@
         edit.findViewById(R.id.tv_home).performClick();
         edit.findViewById(R.id.tv_save).performClick();
         waitFor(edit::isFinishing);
-        Map<String, Object> saved = server.list("errand_addresses").get(0);
+        // Saving an edit rewrites the stored row with addr_id "2" instead of adding another one.
+        assertEquals(rows, server.list("errand_addresses").size());
+        Map<String, Object> saved = server.list("errand_addresses").stream().filter(a -> "2".equals(a.get("addr_id"))).findFirst().orElse(null);
+        assertNotNull(saved);
         assertEquals("Somchai", saved.get("contact"));
         assertEquals("0891234567", saved.get("mobile"));
         assertEquals("请放前台", saved.get("addr_bak"));
@@ -116,6 +128,9 @@
 
         NewAddAddressActivity again = start(NewAddAddressActivity.class, "addr_id", "2");
         waitFor(() -> text(again, R.id.et_address_remark).equals("请放前台"));
+        // The reopened editor shows the saved contact and number, not the ones loaded first.
+        assertEquals("Somchai", text(again, R.id.et_contact));
+        assertEquals("0891234567", text(again, R.id.et_mobile));
         again.findViewById(R.id.tv_delete).performClick();
         clickInDialog("确定删除");
         waitFor(again::isFinishing);
@@ -123,4 +138,39 @@
         assertEquals(1, server.list("errand_addresses").size());
         assertNull(server.list("errand_addresses").stream().filter(a -> "2".equals(a.get("addr_id"))).findFirst().orElse(null));
     }
+
+    @Test
+    public void leavingTheMapPageWithoutPickingKeepsTheAddressUnchanged() throws Exception {
+        pref("lat", "13.7380");
+        pref("long", "100.5606");
+        NewAddAddressActivity add = start(NewAddAddressActivity.class);
+        // Whatever the add screen shows before the map page opens must still be there afterwards.
+        String address = text(add, R.id.tv_address);
+        String street = text(add, R.id.choose_address_text);
+
+        add.findViewById(R.id.rl_pickmap).performClick();
+        NewMapPickAddressActivity map = start(NewMapPickAddressActivity.class, shadowOf(add).getNextStartedActivity());
+        RecyclerView places = map.findViewById(R.id.rv_address);
+        waitFor(() -> places.getAdapter().getItemCount() > 0);
+        type(map, R.id.et_search, "park");
+        waitFor(() -> places.getAdapter().getItemCount() == 1);
+        // Going back without tapping a row closes the map page but fills nothing in.
+        map.onBackPressed();
+        assertTrue(map.isFinishing());
+        assertEquals(address, text(add, R.id.tv_address));
+        assertEquals(street, text(add, R.id.choose_address_text));
+    }
+
+    @Test
+    public void leavingTheAddScreenWithoutSavingWritesNothing() throws Exception {
+        int before = server.list("errand_addresses").size();
+        NewAddAddressActivity add = start(NewAddAddressActivity.class);
+        type(add, R.id.et_detail, "Gate 2");
+        type(add, R.id.et_contact, "Mali");
+        // A valid number, so only the missing tap on tv_save keeps the address from being sent.
+        type(add, R.id.et_mobile, "0812345678");
+        add.onBackPressed();
+        assertTrue(add.isFinishing());
+        assertEquals(before, server.list("errand_addresses").size());
+    }
 }
